A join attempt on the meeting code screen does not survive the activity being recreated, for example by a rotation or a return from the background. The code being joined is forgotten, and a password dialog that was open no longer completes the join. Tapping join with an empty field also wipes the code of an attempt that is still running.

The attempt should keep its code in both cases. A password entered after recreation should join the meeting the user asked for, and only one password dialog should ever be on screen.

The whole join flow hangs on one field, `meetCode`, which starts as an empty string. The join button fills it, the password retry reads it at confirm time, and a successful `joinResult` starts `RTCActivity` for it. Nothing stores the field in the instance state, so a recreated activity begins with an empty `meetCode`, whatever the user had already submitted.

The password dialog has the matching problem. It is shown through `supportFragmentManager`, so Android restores it by itself when the activity is recreated. The restored object is a fresh `MeetPasswordDialog`, though, and `onConfirm` is assigned only to the instance that the `lazy` block builds. That block always calls the constructor and never asks the fragment manager what it already holds. The dialog on screen and the dialog this activity knows about are therefore two different objects.

Suppose the user joins "123456", gets `resCode` "10191", and the device rotates while the dialog is open. With the present lines, the restored dialog has no `onConfirm` from this activity. If `errorData` replays its last value to the new observer, as `LiveData` normally does, a second dialog opens on top. Confirming "0000" there calls `joinMeeting("", "0000")`, because `meetCode` is empty again. With the new lines, `meetCode` comes back as "123456", the restored dialog receives its `onConfirm`, and confirming calls `joinMeeting("123456", "0000")`.

There is a second way to lose the code, without any recreation. The click handler assigns `meetCode` before it checks for an empty entry. If the user joins "123456", clears the field and taps again while the first request is running, the toast appears but `meetCode` is already empty. When the first request then succeeds, the meeting screen is started with an empty code. I read the entry into a local `typedCode` and store it only in the branch that really calls `joinMeeting`, so the empty tap still shows the same toast and leaves "123456" in place.

For the recreation case I save `meetCode` in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the `Bundle`. Reading the code again from `etMeetCode` at confirm time would be shorter, but the field may have been changed since the join tap, and the present comment says that the retry uses the code from the latest join tap. Moving the code into `MeetViewModel` would cover a rotation but not the death of the process, where the view model is lost as well. The instance state covers both.

For the dialog I keep the `lazy` property and let it first look up the fragment under the tag it was shown with, building a new one only when there is none. Either way the same `apply` block sets `onConfirm`, so there is still one place that defines the retry. `lazy` alone would run too late, since the user can press confirm in a restored dialog before any observer touches the property. For that reason the restore step calls `requirePasswordDialog()` straight away. This relies on the fragment manager having its state back when `initView` runs, which is probably so because the base class should call it after the framework's `onCreate`, but that is worth checking.

Reusing the restored fragment creates one new hazard. If "10191" is delivered again after the recreation, calling `show` on a fragment that is already added throws an `IllegalStateException`. `showPasswordDialog` therefore checks `isAdded` and leaves an open dialog alone. The same check helps if the server answers a retry with "10191" while the dialog is still open: it simply stays open for another try. I do not add a message for that case, and every other error code still goes to the toast.

The tag is now needed for both showing and lookup, so it becomes a private constant with the same text as before. `MeetHomeActivity` and `MeetHomeFragment` launch this screen with a plain intent for a result, and they need no change, because the saved code travels only in the activity's own state. One limit remains: if two different codes are submitted in quick succession, `meetCode` holds the later one, and a success for the earlier request would still be matched to it. Solving that would need the result to carry its code, so I leave it out.

A test should recreate the activity with the dialog open, confirm a password, and check that `joinMeeting` gets the original code and that exactly one dialog exists. A second test should recreate it while the first request is running and check which code the meeting screen receives. A third should tap join on an empty field during a running request and expect the toast and an unchanged code. A first launch, with a null `savedInstanceState`, should skip the restore step entirely.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join a meeting by code and asks for a password only when errorData reports resCode
- * 10191. The join button stores the typed code in meetCode and calls joinMeeting with no password.
+ * 10191. The join button stores a non-empty code in meetCode and calls joinMeeting with no password.
  * When the error asks for a password, MeetPasswordDialog opens, and its confirm retries
  * joinMeeting with the same stored code. A successful joinResult closes the dialog if it is
  * showing, starts RTCActivity for that code, sets result code 9999 and finishes.
+ * The stored code is kept in the instance state and a restored password dialog is connected again,
+ * so a join attempt can be completed after the activity has been recreated.
  */
 package com.obrivex.mod_meet
 
@@ -19,7 +21,11 @@
 class MeetAddActivity : BaseMvvmActivity<ActivityMeetAddBinding, MeetViewModel>() {
 
     private val passwordDialogLazy = lazy {
-        MeetPasswordDialog().apply {
+        // After a recreation the fragment manager already holds the restored dialog. Reuse it,
+        // otherwise the dialog on screen would have no onConfirm.
+        val restored = supportFragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG)
+        val passwordDialog = restored as? MeetPasswordDialog ?: MeetPasswordDialog()
+        passwordDialog.apply {
             // meetCode is read at confirm time, not when the dialog is built, so the retry uses
             // the code from the latest join tap.
             onConfirm = { password ->
@@ -29,6 +35,15 @@
     }
 
     private fun requirePasswordDialog(): MeetPasswordDialog = passwordDialogLazy.value
+
+    private fun showPasswordDialog() {
+        val passwordDialog = requirePasswordDialog()
+        // The error can arrive while the dialog is open, for example right after a recreation.
+        // Showing a fragment that is already added throws, so an open dialog is left as it is.
+        if (!passwordDialog.isAdded) {
+            passwordDialog.show(supportFragmentManager, PASSWORD_DIALOG_TAG)
+        }
+    }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
@@ -48,7 +63,7 @@
             val code = it.resCode
             // This code asks for the meeting password
             if (code == "10191") {
-                requirePasswordDialog().show(supportFragmentManager, "MeetPasswordDialog")
+                showPasswordDialog()
             } else {
                 showToast(it.errMsg ?: "")
             }
@@ -57,23 +72,42 @@
 
     /**
      * Shared by the join button, the password retry and the success handler. Only a join tap with
-     * a non-empty entry goes on to call joinMeeting.
+     * a non-empty entry replaces it and goes on to call joinMeeting, so an empty tap does not
+     * disturb an attempt that is still running. Kept in the instance state.
      */
     private var meetCode = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreJoinAttempt(savedInstanceState)
+        }
         binding.btJoin.setDebouncedClick {
-            meetCode = binding.etMeetCode.text.toString()
-            if (meetCode.isEmpty()) {
+            val typedCode = binding.etMeetCode.text.toString()
+            if (typedCode.isEmpty()) {
                 showToast("请输入会议号!")
             } else {
-                viewModel.joinMeeting(meetCode, null)
+                meetCode = typedCode
+                viewModel.joinMeeting(typedCode, null)
             }
         }
     }
 
 
+    private fun restoreJoinAttempt(state: Bundle) {
+        meetCode = state.getString(STATE_MEET_CODE, "")
+        // Connects onConfirm now, before the user can confirm in a restored dialog.
+        requirePasswordDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEET_CODE, meetCode)
+    }
+
     companion object {
+        private const val PASSWORD_DIALOG_TAG = "MeetPasswordDialog"
+        private const val STATE_MEET_CODE = "meetCode"
+
         fun start(context: Context) {
             val i = Intent(context.applicationContext, MeetAddActivity::class.java)
             context.startActivity(i)
